A duration question can only take its start or end from another date question or from a fixed UTC date used as a fallback. There is no way to say "until now". A form that times something from a recorded start to the moment of filling in therefore needs a separate end-time question. A fallback of "now" today probably fails to parse, so the duration is left empty. The fallback should also accept the word "now", case-insensitive and ignoring surrounding spaces, meaning the moment the answer change is handled. When both sides fall back to it, they should use the same moment.

The expert recomputes the duration each time a dependency's answer changes. For each side, `getDate` takes the date from the referenced question through its `DateTimeAnswerProvider`. When that gives nothing, because there is no question reference or the answer is empty, it calls `parseFallbackValue`. That method returns null for a null fallback and otherwise hands the string to `DateTimeUtil.parseDateTimeFromUTC`. Any `ParseException` becomes null as well. A fallback can only ever be one fixed instant.

That is the gap. A very common use of a duration is "time elapsed since X". The natural configuration is a start question with an end fallback that tracks the current moment. The only way to get that today is to add a visible end-date question and make the user fill it in. Writing "now" as the fallback almost certainly goes to the UTC parser, fails, and is silently swallowed. The duration then ends up null.

I want the fallback to recognise a keyword for the current moment. The match is case-insensitive and ignores surrounding whitespace, so "now", "NOW" and " Now " all work. Any other string still goes to the UTC parser exactly as before. The keyword only matters where the fallback is already consulted, that is, when the question is absent or its date is null. A real answer still takes priority, and existing configurations behave as they did.

One subtlety decides the shape of the change. If both start and end fall back to "now" and each side takes its own `new Date()`, the two readings can differ by a millisecond or so. After truncation to seconds that still gives 0 almost always. The result still depends on the milliseconds between the two reads, though, and the reasoning gets muddy. I would rather take one reference instant per event in `onQuestionEvent` and pass it down through `getDate` into `parseFallbackValue`. Both sides then see the same moment, and "now to now" is exactly zero. Both helpers are private, so their signatures can change freely. The constructor's signature, which the expert factory calls with the record and the question, stays untouched.

I considered resolving the keyword once in the constructor and storing the resulting date. That would freeze "now" at form-load time, which is wrong: the point is the moment the change is handled. I also considered a sentinel date object. Keeping the fallback as a string and testing for the keyword at resolution time is simpler, and it matches how the fallback is already parsed lazily on each event.

For the clock I add a small protected method `getCurrentDate` that returns `new Date()`. `onQuestionEvent` is final, but the class is not. A test can subclass the expert and pin the clock without touching the event flow. This makes the "now" path deterministic in a test. Putting a clock parameter in the constructor would alter the signature the factory relies on. When the keyword matches, `parseFallbackValue` returns a copy of the reference date. Because `Date` is mutable, that keeps the two sides from sharing one object.

Here is an example. The start question holds 10:00:00.000 UTC, the end question is empty, and the end fallback is "now". The event is handled at 10:01:30.500. With the present lines the end fallback probably fails to parse, `endDate` is null, and the answer is set to null. With the new lines `endDate` is 10:01:30.500. The difference is 90 500 ms, `TimeUnit.MILLISECONDS.toSeconds` truncates it to 90 s, and that is formatted for the provider's precision with EXPERT origin.

A second example: both questions are empty and both fallbacks are "now". Today both sides give null and the answer is null. Afterwards both resolve to the same reference instant, and the answer is the formatted form of 0 seconds. If the start question is later answered with a time after the handling moment, the difference is negative. That follows the rule the existing comment already states for an end before the start.

Edge cases. An empty-string fallback trims to empty, does not match the keyword, and goes to the parser as before. A word that merely starts with "now", such as "nowadays", does not match. It is parsed and most likely yields null, just as today. A null fallback still returns null before the keyword test, so `trim` is never called on null. Also, "now" is only re-evaluated when a dependency's answer changes. The duration does not tick on its own. I will say so in the header comment so nobody expects a live clock.

Besides the code, the file's header comment has to change. It currently says the fallback is a configured UTC date, which becomes incomplete. The comment in `onQuestionEvent` should explain why there is a single reference instant. The `getDate` Javadoc should mention the new parameter. I add the keyword as a private constant next to the fallback fields, with a short comment on how it is matched.

Tests should pin down several cases, using a subclass that overrides `getCurrentDate` with a fixed date. The start question answered and the end falling back to "now" gives the expected seconds. Both sides on "now" give zero. Mixed case and padded forms of the keyword match. A real end answer wins over a "now" fallback. A genuine UTC fallback string parses exactly as before. An unparseable fallback still leads to a null answer.

@@ -1,9 +1,13 @@
 /*
  * Keeps a duration question filled with the time from a start date to an end date, and listens to
  * both date questions. On each answer change, each date is taken from its question or, if that is
- * absent or empty, from a configured UTC fallback. The duration answer is then set to end minus
- * start, in seconds, formatted for the duration's precision and tagged with EXPERT origin. If
- * either date is missing, the answer is set to null instead.
+ * absent or empty, from a configured fallback. The fallback is either a UTC date or the keyword
+ * "now" (case-insensitive, surrounding whitespace ignored), which stands for the moment the answer
+ * change is handled; when both dates fall back to "now" they share that one moment. The duration
+ * is only recomputed on answer changes, so a "now" fallback does not tick on its own. The
+ * duration answer is then set to end minus start, in seconds, formatted for the duration's
+ * precision and tagged with EXPERT origin. If either date is missing, the answer is set to null
+ * instead.
  */
 package com.cytario.prontoforms.form;
 
@@ -24,6 +28,12 @@
 	private QuestionWrapper mEndDateQuestion;
 	private String mStartFallbackValue;
 	private String mEndFallbackValue;
+
+	/**
+	 * Fallback keyword, matched case-insensitively and ignoring surrounding whitespace, that
+	 * stands for the moment an answer change is handled instead of a fixed UTC date.
+	 */
+	private static final String NOW_FALLBACK_VALUE = "now";
 
 	public DurationQuestionExpert(final DataRecordWrapper record, final QuestionWrapper question) throws QuestionNotFoundException {
 		super(record, question);
@@ -48,6 +58,13 @@
 		mEndFallbackValue = endDateRef.getEmptyQuestionValue();
 	}
 
+	/**
+	 * The moment used for a "now" fallback. Protected so that tests can pin the clock.
+	 */
+	protected Date getCurrentDate() {
+		return new Date();
+	}
+
 	@Override
 	final public void onQuestionEvent(final QuestionEvent event) {
 		if (!event.isAnswerChanged()) {
@@ -56,8 +73,11 @@
 
 		QuestionWrapper durationQuestion = getQuestion();
 
-		Date startDate = getDate(mStartDateQuestion, mStartFallbackValue);
-		Date endDate = getDate(mEndDateQuestion, mEndFallbackValue);
+		// One reference instant per event, so that a start and an end that both fall back to
+		// "now" give exactly zero rather than depending on the milliseconds between two reads.
+		Date now = getCurrentDate();
+		Date startDate = getDate(mStartDateQuestion, mStartFallbackValue, now);
+		Date endDate = getDate(mEndDateQuestion, mEndFallbackValue, now);
 
 		DurationAnswerProvider answerProvider = (DurationAnswerProvider) durationQuestion.getAnswerProvider();
 		if (startDate != null && endDate != null) {
@@ -72,23 +92,33 @@
 	}
 
 	/**
-	 * The cast requires the referenced question to use a DateTimeAnswerProvider.
+	 * The cast requires the referenced question to use a DateTimeAnswerProvider. The given
+	 * reference instant is used when the fallback is the "now" keyword.
 	 */
-	private Date getDate(final QuestionWrapper question, final String fallbackValue) {
+	private Date getDate(final QuestionWrapper question, final String fallbackValue, final Date now) {
 		Date date = question == null
 				? null
 				: ((DateTimeAnswerProvider) question.getAnswerProvider()).getDate();
 		if (date == null) {
-			date = parseFallbackValue(fallbackValue);
+			date = parseFallbackValue(fallbackValue, now);
 		}
 		return date;
 	}
 
-	private Date parseFallbackValue(final String fallbackValue) {
+	private static boolean isNowFallback(final String fallbackValue) {
+		return NOW_FALLBACK_VALUE.equalsIgnoreCase(fallbackValue.trim());
+	}
+
+	private Date parseFallbackValue(final String fallbackValue, final Date now) {
 		// A fallback that is missing or unparseable gives null, which the caller treats as no
 		// date.
 		if (fallbackValue == null) {
 			return null;
+		}
+		// The "now" keyword resolves to a copy of the event's reference instant, so the two
+		// sides never share one mutable Date.
+		if (isNowFallback(fallbackValue)) {
+			return new Date(now.getTime());
 		}
 		try {
 			return DateTimeUtil.parseDateTimeFromUTC(fallbackValue);
